Every reader test gets the same fixed two-chapter book. The chapter files, the table of contents and the package's manifest and spine are spelled out as literal strings in separate places. A test that needs three chapters, a chapter missing from the table of contents, or a title with an ampersand has to hand-write all of these and keep them in step. writeOpf always writes a spine of exactly c1 and c2, whatever is on disk.

Tests should be able to describe the book's chapters once and get a matching, consistent book. The default book must stay byte-for-byte the same, so existing tests keep passing.

Today the fixture is assembled from four literal strings in writeBook and one more in writeOpf. The chapter HTML for c1.html and c2.html, the toc.ncx with its two navPoints, and the content.opf are each written by hand. The only way they agree is that whoever wrote them kept them agreeing. writeOpf takes one argument, extraMetadata, and always writes a manifest and a spine naming c1.html and c2.html.

That is fine for the two-chapter book, but it is the whole limit of what the base can express. The reader's interesting behaviour depends on the shape of the book. counted() reports one page count per chapter in spine order. The page counter shows "n of m" across all chapters. The table-of-contents dialog lists navPoints, and swiping moves between chapters.

A test that wants a third chapter could call write("OEBPS/c3.html", ...). The spine would still list only c1 and c2, so the reader would never reach it. Any later writeOpf call, which tests already make to add metadata, would write the two-item spine again. The file on disk, the navMap and the spine can drift apart with no complaint.

What I want is a single description of the chapters from which all three artefacts are derived. Each chapter needs a file name, a table-of-contents title, an optional anchor for its navPoint, and its body. I'm adding a small nested class holding exactly those four things. It can render its own HTML with the same head-and-body wrapper the literals use today, and give its navPoint target as the file name, or the file name plus "#" and the anchor.

The book is kept as a list field in spine order. A new writeChapters method takes chapters in order. It writes each HTML file, then rewrites toc.ncx and content.opf from that list.

writeOpf keeps its signature, since tests call it with extra metadata. Instead of a literal manifest and spine, it loops over the current chapters and gives each the id "c" plus its one-based place. For the default book that yields exactly the old ids, c1 and c2, and the old hrefs.

I considered deriving the id from the file name, which also gives c1 and c2 for the default book. That breaks for names like "text/intro.html", which are not valid XML ids. Numbering by position avoids the problem, and the spine only ever refers to the ids the same loop produced.

One subtlety is the metadata. writeChapters has to write the package again, and it should not drop whatever a test passed to writeOpf earlier. So writeOpf now remembers its argument in a field, and writeChapters passes that field back in. The field starts as the empty string, which matches the writeOpf("") call that writeBook makes today.

Because JUnit builds a fresh instance for every test, neither the chapter list nor the metadata leaks between tests. That is unlike the static scripts list, which writeBook has to clear.

The table of contents gets its own writer. It walks the chapters, skips any whose title is null, and numbers the navPoints n1, n2 and so on, counting only the entries it actually writes. Real EPUBs often have a cover or title page in the spine with no table-of-contents entry, so a test can now express a spine longer than the navMap, which today it cannot.

Titles and file names pass through a small escape for ampersand, angle brackets and double quotes. A title such as "Salt & Spray" then produces well-formed XML rather than a file the parser rejects. Bodies are not escaped, because they are markup on purpose.

writeBook then describes its two chapters in one call. The first is "c1.html", titled "Harbour", with no anchor and the paragraph with id harbour. The second is "c2.html", titled "Open Sea", with anchor "sea" and the heading plus the link back to c1.html#harbour. The two comments about the anchor and the inner link move onto that call.

Let me check the default output against today's literals. The ncx comes out as the ncx element, then navMap, then the navPoint with id n1, label "Harbour" and src "c1.html", then n2 with label "Open Sea" and src "c2.html#sea", then the closing tags. That is the same string as before, since neither title nor target contains a character the escape touches.

The opf comes out as the same package and metadata, then the ncx item, then the item with id c1 and href c1.html, then c2, then a spine of itemref c1 and itemref c2. That is also identical.

The HTML bodies are unchanged inside the same wrapper. The order of writing changes, with chapters, ncx and opf now written together, but all of it still happens before shelve(), so the reader sees the same folder.

A test that reshapes the book should not leave stale files behind. If it rewrites a three-chapter book down to one chapter, c2.html and c3.html would otherwise stay in OEBPS. The reader probably resolves chapters only through the spine, but a leftover file could still hide a bug in a test about missing chapters. So writeChapters deletes the files of chapters that the new list no longer names before it writes the new ones.

An empty call is allowed and gives an empty spine and navMap. That is itself a plausible edge case to test the reader against.

For the common case of "a book with N ordinary chapters" there is an overload taking a count. It builds c1.html through cN.html titled "Chapter 1" and so on, each with one paragraph whose id is p plus the number, and hands them to the varargs form.

Alongside it, countedAll reports the same page count for every chapter currently in the book by filling an array and passing it to counted(). With writeChapters(3) followed by countedAll(2), the background interface gets setPageCount(2, 600) three times, once for each of c1, c2 and c3. Before, the spine would have listed two chapters whatever the test wrote, and a third report would have nowhere to land.

The varargs counted(int...) stays as it is, because tests pass it mixed counts such as 1 then 2. The new name avoids any overload clash with it.

The doc comments change where they would otherwise be wrong. The file header no longer promises a two-chapter EPUB unconditionally. The writeOpf comment no longer says the spine lists c1 then c2 as a fixed fact; it now says the spine follows the chapter list and explains the ids.

The new methods must be called before open(). The reader unpacks and counts pages from the folder when it starts. That probably also means page counts cached in the database would otherwise describe the old shape.

Nothing callers rely on changes. writeOpf(String), write, shelve, bean, open, counted and the rest keep their names and behaviour. The default book is byte-identical, so "3 of 5", the table-of-contents list size of two, and the harbour anchor test all see exactly what they see now.

The only new import is java.util.Arrays, which is used for building the chapter list from the varargs and for filling the counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the world every EPUB reader test starts from: a two-chapter EPUB written to a fresh temp
- * folder, a library row pointing at that folder, and a WebView shadow that records each
+ * Builds the world every EPUB reader test starts from: an EPUB written to a fresh temp folder (two
+ * chapters, unless a test writes its own with writeChapters before open()), a library row pointing
+ * at that folder, and a WebView shadow that records each
  * javascript: URL. open() runs ExtractePubAsyncTask from a bare Activity, as a library tap would,
  * and builds EpubReaderActivity from the intent that task starts. AsyncTasks run inline. Every
  * helper that touches the reader ends with idle(), so work posted to the main looper is done
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +86,34 @@
 		}
 	}
 
+	/** One chapter of the book on disk: its file in OEBPS, its table-of-contents entry and its body. */
+	static class Chapter {
+		/** The path below OEBPS, which is also the manifest href. */
+		final String file;
+		/** The table-of-contents label, or null for a chapter the spine lists but the table leaves out. */
+		final String title;
+		/** The id the table-of-contents entry points at, or null to point at the top of the file. */
+		final String anchor;
+		/** The markup that goes between the body tags; it is written as it stands. */
+		final String body;
+
+		Chapter(String file, String title, String anchor, String body) {
+			this.file = file;
+			this.title = title;
+			this.anchor = anchor;
+			this.body = body;
+		}
+
+		String html() {
+			return "<html><head></head><body>" + body + "</body></html>";
+		}
+
+		/** The src of the chapter's navPoint, with the anchor if it has one. */
+		String target() {
+			return anchor == null ? file : file + "#" + anchor;
+		}
+	}
+
 	Context app = RuntimeEnvironment.getApplication();
 	File dir;
 	/**
@@ -96,6 +126,13 @@
 	 */
 	ActivityController<EpubReaderActivity> controller;
 	EpubReaderActivity reader;
+	/** The chapters in spine order; writeChapters replaces them. */
+	List<Chapter> chapters = new ArrayList<Chapter>();
+	/**
+	 * What the last writeOpf put inside <metadata>, kept so that writeChapters writes the package
+	 * again without losing it.
+	 */
+	String metadata = "";
 
 	@Before
 	public void writeBook() throws Exception {
@@ -109,14 +146,10 @@
 		dir = Files.createTempDirectory("sea").toFile();
 		write("META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-		writeOpf("");
-		// The second entry points at an anchor, which the table-of-contents test uses.
-		write("OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-				+ "<navPoint id=\"n1\"><navLabel><text>Harbour</text></navLabel><content src=\"c1.html\"/></navPoint>"
-				+ "<navPoint id=\"n2\"><navLabel><text>Open Sea</text></navLabel><content src=\"c2.html#sea\"/></navPoint></navMap></ncx>");
-		write("OEBPS/c1.html", "<html><head></head><body><p id=\"harbour\">Boats rest in the harbour.</p></body></html>");
-		// The inner-link test follows this link back to the harbour anchor.
-		write("OEBPS/c2.html", "<html><head></head><body><h1 id=\"sea\">Waves</h1><a href=\"c1.html#harbour\">back</a></body></html>");
+		// The second chapter's entry points at an anchor, which the table-of-contents test uses. Its
+		// link goes back to the harbour anchor, which the inner-link test follows.
+		writeChapters(new Chapter("c1.html", "Harbour", null, "<p id=\"harbour\">Boats rest in the harbour.</p>"),
+				new Chapter("c2.html", "Open Sea", "sea", "<h1 id=\"sea\">Waves</h1><a href=\"c1.html#harbour\">back</a>"));
 		shelve();
 	}
 
@@ -129,13 +162,70 @@
 	}
 
 	void writeOpf(String extraMetadata) throws Exception {
-		// extraMetadata goes inside <metadata>. The spine lists c1 then c2, which sets the chapter
-		// order that counted() follows.
+		// extraMetadata goes inside <metadata> and is kept for later calls of writeChapters. The
+		// manifest and the spine list the chapters in order, which sets the chapter order that
+		// counted() follows; a chapter's id is c and its place, counted from 1.
+		metadata = extraMetadata;
+		StringBuilder manifest = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		for (int i = 0; i < chapters.size(); i++) {
+			String id = "c" + (i + 1);
+			manifest.append("<item id=\"" + id + "\" href=\"" + xml(chapters.get(i).file) + "\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"" + id + "\"/>");
+		}
 		write("OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<metadata><dc:title>Sea Tales</dc:title><dc:creator>Ann Lee</dc:creator><dc:language>en</dc:language>" + extraMetadata
 				+ "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+				+ manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
+	}
+
+	/**
+	 * Writes the book again with these chapters in this spine order: their HTML files, the table of
+	 * contents and the package, keeping the metadata of the last writeOpf. Files of chapters the book
+	 * no longer has are deleted, so a test can also shorten the book. Call it before open().
+	 */
+	void writeChapters(Chapter... book) throws Exception {
+		List<String> kept = new ArrayList<String>();
+		for (Chapter chapter : book)
+			kept.add(chapter.file);
+		for (Chapter old : chapters)
+			if (!kept.contains(old.file))
+				new File(dir, "OEBPS/" + old.file).delete();
+		chapters = new ArrayList<Chapter>(Arrays.asList(book));
+		for (Chapter chapter : chapters)
+			write("OEBPS/" + chapter.file, chapter.html());
+		writeToc();
+		writeOpf(metadata);
+	}
+
+	/** Writes a plain book of count chapters, c1.html onwards, each titled and holding one paragraph. */
+	void writeChapters(int count) throws Exception {
+		Chapter[] book = new Chapter[count];
+		for (int i = 0; i < count; i++) {
+			int number = i + 1;
+			book[i] = new Chapter("c" + number + ".html", "Chapter " + number, null,
+					"<p id=\"p" + number + "\">Text of chapter " + number + ".</p>");
+		}
+		writeChapters(book);
+	}
+
+	/** The table of contents lists the chapters that have a title, numbering the entries from n1. */
+	void writeToc() throws Exception {
+		StringBuilder navMap = new StringBuilder();
+		int entry = 0;
+		for (Chapter chapter : chapters) {
+			if (chapter.title == null)
+				continue;
+			entry++;
+			navMap.append("<navPoint id=\"n" + entry + "\"><navLabel><text>" + xml(chapter.title)
+					+ "</text></navLabel><content src=\"" + xml(chapter.target()) + "\"/></navPoint>");
+		}
+		write("OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + navMap + "</navMap></ncx>");
+	}
+
+	/** Escapes text for an XML element or attribute, so titles and file names may hold &, <, > and quotes. */
+	static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	void write(String name, String text) throws Exception {
@@ -193,6 +283,13 @@
 					.getJavascriptInterface("Backgroundinterface")).setPageCount(count, count * 300);
 			idle();
 		}
+	}
+
+	/** The background view's script reports the same page count for every chapter of the book. */
+	void countedAll(int pages) {
+		int[] each = new int[chapters.size()];
+		Arrays.fill(each, pages);
+		counted(each);
 	}
 
 	/** The page's script reports where the anchor it was asked for lies. */
